The info entry in the skills screen's toolbar menu is not dealt with cleanly. Tapping it opens the embedded info, yet the tap is reported as unhandled, so the menu keeps looking for something else to do with it. Running the toolbar setup again on the same toolbar also adds a second info entry. The entry should appear once, and its tap should count as handled.

The toolbar's menu listener has one job, to react to the info item. For R.id.item_embedded_info it calls showEmbeddedInfo() and then returns false, the same value the else branch gives for an item it knows nothing about. The Boolean of a toolbar menu listener means "I have consumed this click", so the present result contradicts what has just happened. After a false the menu code carries on with its own fallbacks, such as an intent attached to the item. This item probably has none, so the mistake stays quiet today, but it would let one tap act twice as soon as the menu resource gains such a thing.

The other weakness with the same item is in the setup. inflateMenu() adds the resource's entries to whatever the toolbar's menu already holds; it does not replace them. The title, the navigation listener and the menu listener can all be set again without harm, so the menu is the only part of this setup that piles up. Whether the base class ever runs the hook twice for one view still has to be checked. I expect it normally runs once per view, which makes this a matter of keeping the hook safe to repeat and not a fault that shows on every visit.

For the result, I return true from the info branch and leave the else branch at false, because an unknown item really is unhandled. Returning true for everything would be simpler but would swallow clicks this screen does not act on. For the setup, I look for the info item in the menu and inflate only when it is absent. Clearing the menu first would also prevent doubles, but it would throw away any entry put there by other code, which is a bigger effect than this needs. The check relies on menu_embedded_screen being the resource that supplies item_embedded_info, which the listener already takes for granted.

Take a tap on the info item: at present the embedded info is shown and the listener answers false; afterwards the embedded info is shown and it answers true. A tap on any other id gives false both before and after. Now take two setup calls on one toolbar whose menu starts empty: at present the menu ends up with two info entries, while afterwards the second call finds the first entry and the menu keeps one. A single call inflates the menu just as it does now.

The comment above the listener says that every branch returns false, so it has to change along with the result. A test should pin down that the info item yields true and an unrelated id yields false, and that a second setup on the same view leaves exactly one info item which still opens the embedded info.

@@ -62,7 +62,10 @@
     override fun setupToolbar() {
         binding.toolbarCustomBack.title.setText(getString(R.string.title_skills))
         binding.toolbarCustomBack.root.setNavigationOnClickListener(this::onBackClick)
-        binding.toolbarCustomBack.root.inflateMenu(R.menu.menu_embedded_screen)
+        // inflateMenu() appends to the existing menu, so a repeated setup must not add the item twice
+        if (binding.toolbarCustomBack.root.menu.findItem(R.id.item_embedded_info) == null) {
+            binding.toolbarCustomBack.root.inflateMenu(R.menu.menu_embedded_screen)
+        }
         binding.toolbarCustomBack.root.setOnMenuItemClickListener(this::onMenuItemClick)
     }
 
@@ -72,12 +75,15 @@
     }
 
     /**
-     * Only the info item is acted on, by showing the embedded info; every branch returns false.
+     * Only the info item is acted on, by showing the embedded info.
+     *
+     * @return true for the info item, so that the menu does not process the tap any further;
+     * false for any other item, which is left unhandled
      */
     private fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
         R.id.item_embedded_info -> {
             showEmbeddedInfo()
-            false
+            true
         }
         else -> false
     }
